SponsorAdAnalyticsViewModel notes when an analytics request starts loading, but the screen cannot see this, and the state never goes back once the request has ended. A screen that wants a progress indicator therefore has nothing to observe.

Let the UI observe whether analytics requests are running. Since several requests may overlap, the state should stay on until the last of them has succeeded or failed, and it should go off when unbound cancels them. Observers should be told only when the state really changes, and nothing before the first request loads. Existing calls to bound, the delivered data and the reported errors must stay as they are.

The view model already has half of a progress feature. progressVisible is a MutableLiveData<Boolean>, and the Loading branch of handleResult sets it to true. It is private, though, so no activity or fragment can observe it, and neither the Success branch, the Failure branch nor unbound ever sets it to false. Simply making the field public would hand the UI an indicator that comes on with the first request and never goes off.

The obvious small fix is to set progressVisible to false in Success and in Failure. That works for one request at a time, but the comment on bound says that each call starts a new subscription without cancelling earlier ones, so several can be in flight together. With a plain flag, the first request to finish would hide the indicator while the second is still loading. BaseActivity calls bound on this view model, so overlapping requests are probably not just a theoretical case.

I therefore want to know which calls are loading, not only that one is. I considered an integer counter that goes up on Loading and down on Success or Failure. A counter relies on every call emitting exactly one Loading before exactly one final result. A Success without a preceding Loading would push it below zero, and a repeated Loading would leave it too high for good. Whether the use case guarantees that sequence still has to be checked, and I would rather not depend on it.

A set of calls avoids that problem. bound creates a plain Any() as a token for its subscription and passes it to handleResult with each result. Loading adds the token to loadingCalls, and Success or Failure removes it. Adding the same token twice or removing an absent one does nothing, so an unusual sequence cannot corrupt the state of other calls. Any compares by identity, so two requests with equal data still count as two calls, and no id has to be generated.

Take two overlapping calls, A and B, whose results arrive as Loading for A, Loading for B, Success for A and Failure for B. Under the present lines progressVisible is set to true twice and is still true after B has failed. Under the new lines the first Loading sets it to true and the second changes nothing, because the set merely grows from one token to two. The Success of A leaves one token, so the value stays true. The Failure of B empties the set, and the value becomes false.

Cancellation needs its own handling. unbound clears the composite, after which a cancelled call delivers neither Success nor Failure, so its token would stay in the set forever. If A is loading when unbound runs, the value is true today and remains true. With the new lines unbound also empties loadingCalls and updates the state, so observers get false. A later bound starts from an empty set, which fits the existing comment that the composite stays usable after clear.

All changes go through updateProgress, which compares the set with the current value and assigns only on a difference. LiveData notifies its observers on every assignment, even of an equal value, so without this check the second Loading would deliver true again. A value that was never set counts as not visible. For that reason an unbound with nothing loading assigns nothing, and observers hear nothing before the first Loading.

The UI gets the state as showProgress, typed as LiveData<Boolean>, so a screen can observe it but is not offered a setter. The name follows showErrorGettingData next to it. The signature of bound stays the same, so the call in BaseActivity compiles and behaves as before. analyticsResponse still receives the same data, including null when success is missing, and the Error is still built the same way. In both final branches I remove the token before delivering the result, so that with a single request the indicator is already off when the data or the error arrives.

Threading is simple as long as unbound is called on the main thread. Results arrive there through observeOn, so loadingCalls needs no lock. unbound now touches the set too and may assign a LiveData value, which must happen on the main thread; a lifecycle callback would satisfy that. One limit remains: a stream that ends after Loading without Success or Failure keeps the state on until unbound. The use case probably always ends with one of the two, so I leave that alone.

Tests should feed results from a fake use case and record what showProgress delivers. One request ending in Success and one ending in Failure should each give true and then false. The overlapping case should give exactly one true and one false, with the false only after the second final result. Calling unbound during Loading should give false, a following bound should be able to show progress again, and calling unbound on a fresh view model should deliver nothing.

@@ -7,6 +7,7 @@
  */
 package com.torritra.viewmodels.sponsorAd
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,43 +29,58 @@
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
 
+    // One token for each call that has reported Loading but no Success or Failure yet. It is
+    // used on the main thread only.
+    private val loadingCalls = mutableSetOf<Any>()
+
     /* Active data */
     val analyticsResponse = MutableLiveData<SponsorAdAnalyticsRequest>()
     val showErrorGettingData = MutableLiveData<Error>()
 
+    /** True while at least one call is loading. It has no value before the first call loads. */
+    val showProgress: LiveData<Boolean> = progressVisible
+
 
     /**
      * Each call starts a new subscription without cancelling earlier ones, so several requests can
-     * be in flight at once, and their results all land in the same LiveData.
+     * be in flight at once, and their results all land in the same LiveData. showProgress stays
+     * true until the last of them has succeeded or failed.
      */
     fun bound(
         analyticsRequestData: Request<SponsorAdAnalyticsRequest>
     ) {
+        // Identifies this call among the overlapping ones, even if their request data is equal.
+        val call = Any()
+
         val disposable = sponsoradanalyticsUseCase
             .makeSponsorAdAnalyticsCall(analyticsRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(call, it)
             }
 
         // Registering with the composite is what lets unbound cancel this request.
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: SponsorAdAnalyticsUseCase.Result) {
+    private fun handleResult(call: Any, result: SponsorAdAnalyticsUseCase.Result) {
         when (result) {
             is SponsorAdAnalyticsUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startProgress(call)
             }
 
             is SponsorAdAnalyticsUseCase.Result.Success -> {
+                finishProgress(call)
+
                 // success is nullable, so a response without it posts null to observers rather
                 // than skipping the update.
                 analyticsResponse.value = result.analyticsResponse.success?.data
             }
 
             is SponsorAdAnalyticsUseCase.Result.Failure -> {
+                finishProgress(call)
+
                 val error = Error()
 
                 // An HttpException carries the HTTP status; a 404 response, for example, gives
@@ -82,10 +98,35 @@
         }
     }
 
+    private fun startProgress(call: Any) {
+        loadingCalls.add(call)
+        updateProgress()
+    }
+
+    private fun finishProgress(call: Any) {
+        loadingCalls.remove(call)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = loadingCalls.isNotEmpty()
+
+        // LiveData notifies on every assignment, so assign only when the state really changes.
+        // A value that was never set counts as not visible.
+        if (visible != (progressVisible.value == true)) {
+            progressVisible.value = visible
+        }
+    }
+
+    /** Call this on the main thread, because it may update showProgress. */
     fun unbound() {
         // clear, unlike dispose, leaves the composite usable, so bound may be called again after
         // unbound.
         disposables.clear()
+
+        // Cancelled calls deliver no Success or Failure, so their progress has to end here.
+        loadingCalls.clear()
+        updateProgress()
     }
 
 }
